ToList can only hand back a fresh list for a single value. Code that gathers the elements of several values, such as strings, collections and primitive arrays, into one result has to copy each returned list into its own accumulator by hand. I want a way to convert a value and add its elements straight onto a list the caller already holds, so conversions can be chained. I also want the instance form to offer the same no-argument call as the static form.

Today there are two entry points into the dispatch. The instance method funcall(Object) asks the discriminator for a cached effective method, falls back to computeEffectiveMethod with a one-element argument array, casts the result to ToListMethod and returns its list. The static toList(Object) does the same through self. There is also a static no-argument toList() that passes Discriminator.unsuppliedArgumentSingleton. Every path ends by returning one list for one value. Nothing helps a caller that is building a single list out of many values, which is a natural use of a generic "make a list from anything" function.

The instance side also has a gap. The static no-argument toList() has no counterpart on the instance, so code that holds a ToList object and calls funcall cannot send the sentinel without reaching for Discriminator itself. I will add funcall() to close that asymmetry. It forwards Discriminator.unsuppliedArgumentSingleton to funcall(Object), just as toList() forwards it to toList(Object).

For accumulation I will add a two-argument form on both sides, funcall(Object, List) and static toList(Object, List). Each converts the value through the existing one-argument path, appends the result to the supplied list with addAll, and returns that same list so calls can be nested or chained. I am deliberately not adding a second dispatch path or a new method on ToListMethod. That would mean touching every registered method class that ToListMethods.init registers, such as ToListString, ToListCollection and the primitive-array ones. Reusing the one-argument entry points keeps the discriminator cache and computeEffectiveMethod as the only place where dispatch happens. I am also not adding a varargs or Object[] overload of toList. An Object[] argument is itself a value that ToListObject__ converts, so such an overload would change which method existing toList(array) calls resolve to.

Edge cases: the new overloads take a List second parameter, so a caller that passes two arguments must pass a list. Every existing one-argument call still resolves to toList(Object) or funcall(Object) and gets exactly what it gets now. The supplied list must be mutable. An immutable list will make addAll throw, and that is the caller's responsibility, as with any List.addAll. If the caller passes as "into" the very list that a previous conversion returned, the elements are appended to it, because addAll on a list is defined for that. The raw List type matches the rest of the class, so no generics are introduced.

For example, with an accumulator that already holds one element, toList(someString, acc) leaves acc holding that element followed by whatever the registered String method produces, and it returns acc itself. Under the present lines the caller has to write acc.addAll(ToList.toList(someString)) each time. A call of ToList.toList(x) gives the same list as before. A test should check three things. toList(x, acc) returns the identical acc object. Its contents equal the old contents followed by toList(x). And funcall() gives the same result as the static toList().

@@ -27,6 +27,23 @@
 	return ((ToListMethod) emeth).toList(x);
     }
     
+    /**
+     * Instance counterpart of the static no-argument toList: dispatches on the
+     * discriminator's unsupplied-argument sentinel.
+     */
+    public final List funcall() {
+	return funcall(Discriminator.unsuppliedArgumentSingleton);
+    }
+
+    /**
+     * Converts x as funcall(x) does and appends the resulting elements to into,
+     * which is returned so that several conversions can be chained into one list.
+     */
+    public final List funcall(Object x, List into) {
+	into.addAll(funcall(x));
+	return into;
+    }
+
     public static final List toList(Object x) {
 	Object emeth = self.discriminator.get(x);
 	if (emeth == null)
@@ -40,6 +57,15 @@
      */
     public static final List toList() {
 	return toList(Discriminator.unsuppliedArgumentSingleton);
+    }
+
+    /**
+     * Converts x as toList(x) does and appends the resulting elements to into,
+     * which is returned so that several conversions can be chained into one list.
+     */
+    public static final List toList(Object x, List into) {
+	into.addAll(toList(x));
+	return into;
     }
 
     public static boolean add(DynamicMethod meth) {
